A Reply can only grow. Data is added under a key, duplicates are kept, and lookup by key returns only the earliest entry. A caller has no way to correct a value, drop an entry, see whether a key is present without catching an exception, or read the later values stored under a repeated key.

The same gap affects the error handlers. When one reply is given a second error, the new error text is appended but never found by key, so the stale first error is what gets read.

Reply should support replacing, removing, checking and fetching all data by key, and the error handlers should leave the latest error readable.

Reply keeps its payload in two parallel vectors, `_replyKey` and `_replyData`, which are matched by index. `addReplyData` appends to both, and its comment says outright that duplicate keys are kept. `getReplyData(String)` runs `indexOf` on the key vector and returns the data at that position, so it always hands back the first entry stored under a key. Once a value is written under a key, nothing in the class can change or drop it. Any later value under the same key sits in the data vector, but no lookup by key can reach it.

Take a reply built with `addReplyData ("id", 42)` and then `addReplyData ("id", 43)`. The keys are [id, id] and the data is [42, 43], and `getReplyData ("id")` returns 42. The 43 can be reached only by scanning `getReplyData()` and `getReplyKeys()` by hand and matching indexes. If the caller really meant to correct the value, it has no way to do so. If the caller meant to drop it, it has to change the exposed vectors directly, which is easy to get wrong because both must shrink at the same index.

The two `errorHandler` overloads show the same weakness inside the class. Each one calls `addReplyData ("exception", exXML)`, or on a serialization failure `addReplyData ("xmlException", ...)`. Suppose a reply is passed to `errorHandler` twice, first with one exception and then with another. The reply code ends up as `RP_ERROR` from the second call, but the key vector holds [exception, exception]. `getReplyData ("exception")` then returns the XML of the first error, not the one that matches the latest call. The data vector also carries both strings, so whatever writes the data vector out sends two error payloads.

I want four operations that follow the class's own model of keyed, parallel vectors. The first replaces the data stored under a key, or appends it when the key is absent. The second removes every entry under a key and reports how many were removed. The third checks whether a key is present. The fourth returns all data stored under a key, in the order it was added. After that, both error handlers store their text with the replacing operation instead of the appending one.

For replacement I overwrite only the first matching entry. That is the entry `getReplyData(String)` returns, so after `replaceReplyData ("id", 7)` on the example above the keys are still [id, id], the data is [7, 43], and `getReplyData ("id")` returns 7. I considered collapsing the duplicates during a replace, but that would silently shrink the vectors and shift the positions of later entries. Callers that want that can remove the key first and then add. When the key is absent, replace goes through `addReplyData`, so appending still happens in one place.

Removal walks the key vector from the end toward the start and removes index i from both vectors whenever the key matches. Walking backwards means a removal never shifts an index that is still to be checked. Calling `_replyKey.remove (i)` with an `int` picks the by-index overload of Vector, not the by-object one, and that matters here because the key vector is typed `Vector<Object>`. On the example, `removeReplyData ("id")` returns 2 and leaves both vectors empty. On a key that is not present it returns 0 and changes nothing. I do not throw in that case, because "make sure this key is gone" is the natural use.

To fetch all data under a key I build a new Vector and fill it in ascending index order, so the first element is the same object `getReplyData(String)` returns. When nothing matches I throw `ReplyKeyException (90069, new String[] {theKey})`, the same exception and arguments the single lookup uses for an unknown key. The two lookups then behave the same way for missing keys. For the example before any replacement it returns [42, 43].

The presence check is just `_replyKey.contains (theKey)`. It gives callers a way to branch without using `ReplyKeyException` for control flow. It uses the same equality rule as `indexOf`.

For removal and for fetching all, key matching goes through a small private helper. It treats two nulls as equal and otherwise calls `equals` on the requested key. That is the rule `Vector.indexOf` and `contains` apply, so all of the key operations agree, including for a null key, which `addReplyData` currently accepts without complaint. The empty-string key that some callers use is handled like any other key.

Alignment is the main edge case. `setReplyKeys` and `setReplyData` replace each vector on its own, and nothing checks that their lengths match. Lookup already fails with an index error when the data vector is shorter than a matching key position, and the new operations fail the same way. I will extend the `setReplyKeys` comment to say so rather than add a length check that existing callers might trip. The vectors installed that way are the caller's own objects, so removal shrinks them in place. `addReplyData` already mutates them in place, so this is not new behaviour. I will also extend the field comment to say that every key-based edit keeps both vectors in step, and point the `addReplyData` comment at replacement as the way to overwrite.

For the error handlers, a fresh reply is unaffected: with no prior "exception" or "xmlException" entry, replacement appends exactly as before, and the data vector, code and key order come out identical. From what I know of the program, the stand-in manager calls `errorHandler` on a newly created Reply, so its output does not change. The difference shows up only when a reply already carries an entry under the same key. In that case the stored text becomes the latest error's text and the duplicate disappears from the data vector. In the double-call example above, the keys become [exception] and the single data string is the second exception's XML, which now matches the reply code.

The handlers still do not remove the other key. If a first call ended in a serialization failure and a second call succeeds, the reply holds both "xmlException" and "exception". That seems right to me: each key reports the latest event of its kind, the reply code says which one applies, and deleting data the caller did not ask to lose would be overreach. I will amend the comment in the first handler to state the overwrite behaviour, leaving its remark about code 505 untouched.

Tests should pin down a few things. Replacing an absent key appends, so size grows by one. Replacing a duplicated key changes only the first value, and `getReplyData` reflects it. Removing returns the count and keeps `getReplyKeys()` and `getReplyData()` the same length. Fetching all returns values in insertion order and throws `ReplyKeyException` for an unknown key. Presence works for the empty-string key. Calling `errorHandler` twice on one reply leaves one "exception" entry holding the second error. Existing framing tests built from fresh replies should pass unchanged.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * -1 means no reply code was set, and getReplyCode throws for it. Keys and data are parallel
-	 * vectors matched by index.
+	 * vectors matched by index; every method that edits entries by key keeps both vectors in step.
 	 */
 	private int _replyCode = -1;
 	private Vector<Object> _replyKey = new Vector<Object>();
@@ -37,9 +37,56 @@
 	public void addReplyData (String theKey, Object theData)
 	{
 		// Key and data are appended together so their indexes stay aligned; duplicate keys are
-		// kept.
+		// kept. Use replaceReplyData to overwrite an existing entry instead.
 		_replyKey.addElement (theKey);
 		_replyData.addElement (theData);
+	}
+
+	/**
+	 * Replace the reply data stored under the specified key, or add it if the key is not
+	 * present yet.
+	 * @param theKey value identifying reply data object
+	 * @param theData reply data to store under the key
+	 */
+	public void replaceReplyData (String theKey, Object theData)
+	{
+		// Only the first entry with the key is overwritten, which is the one getReplyData
+		// returns; later duplicates are left in place.
+		int vIndex = _replyKey.indexOf (theKey);
+		if (vIndex != -1)
+			_replyData.set (vIndex, theData);
+		else
+			addReplyData (theKey, theData);
+	}
+
+	/**
+	 * Remove every reply data object stored under the specified key.
+	 * @param theKey value identifying reply data objects to remove
+	 * @return number of reply data objects removed
+	 */
+	public int removeReplyData (String theKey)
+	{
+		int vRemoved = 0;
+
+		// Walk backwards so removing an entry does not shift the indexes still to be checked.
+		for (int i = _replyKey.size() - 1; i >= 0; i--)
+		{
+			if (keyMatches (_replyKey.get (i), theKey))
+			{
+				_replyKey.remove (i);
+				_replyData.remove (i);
+				vRemoved++;
+			}
+		}
+		return vRemoved;
+	}
+
+	/**
+	 * Compare a stored key with a requested key the same way Vector.indexOf does.
+	 */
+	private static boolean keyMatches (Object theStoredKey, String theKey)
+	{
+		return (theKey == null ? theStoredKey == null : theKey.equals (theStoredKey));
 	}
 
 	/**
@@ -84,6 +131,36 @@
 	}
 
 	/**
+	 * Check whether reply data is stored under the specified key.
+	 * @param theKey value identifying reply data object
+	 * @return true if at least one reply data object is stored under the key
+	 */
+	public boolean hasReplyData (String theKey)
+	{
+		return _replyKey.contains (theKey);
+	}
+
+	/**
+	 * Return every reply data object stored under the specified key, in the order added.
+	 * @param theKey value identifying reply data objects
+	 * @return reply data objects associated with specified key
+	 * @exception ReplyKeyException unrecognized key
+	 */
+	public Vector<Object> getAllReplyData (String theKey) throws ReplyKeyException
+	{
+		Vector<Object> vResult = new Vector<Object>();
+
+		for (int i = 0; i < _replyKey.size(); i++)
+		{
+			if (keyMatches (_replyKey.get (i), theKey))
+				vResult.addElement (_replyData.get (i));
+		}
+		if (vResult.isEmpty())
+			throw new ReplyKeyException (90069, new String[] {theKey});
+		return vResult;
+	}
+
+	/**
 	 * Return complete set of reply data.
 	 * @return complete set of reply data
 	 */
@@ -108,7 +185,7 @@
 	public void setReplyKeys(Vector<Object>keys)
 	{
 		// Replaces the key vector alone; the caller must supply data of the same length through
-		// setReplyData.
+		// setReplyData, otherwise lookups, replacement and removal by key fail with an index error.
 		_replyKey = keys;
 	}
 	
@@ -131,15 +208,16 @@
 		try
 		{
 			// If serialization fails the code becomes 505 and only the serializer's message is
-			// stored.
+			// stored. An entry already stored under the same key is overwritten, so repeated
+			// calls leave the latest error readable.
 			String exXML = ex.toXMLString();
 			this.setReplyCode (RP_ERROR);
-			this.addReplyData ("exception", exXML);
+			this.replaceReplyData ("exception", exXML);
 		}
 		catch (XMLSerializationException xex)	// XML problem
 		{
 			this.setReplyCode (RP_XML_ERROR);
-			this.addReplyData ("xmlException", xex.getMessage());
+			this.replaceReplyData ("xmlException", xex.getMessage());
 		}
 	}
 	
@@ -156,12 +234,12 @@
 			CWException cwEx = new CWException (ex.toString());
 			String exXML = cwEx.toXMLString();
 			this.setReplyCode (RP_ERROR);
-			this.addReplyData ("exception", exXML);
+			this.replaceReplyData ("exception", exXML);
 		}
 		catch (XMLSerializationException xex)	// XML problem
 		{
 			this.setReplyCode (RP_XML_ERROR);
-			this.addReplyData ("xmlException", xex.getMessage());
+			this.replaceReplyData ("xmlException", xex.getMessage());
 		}
 	}
 }
